Opening the hymn screen crashes whenever hymnIndex names no raw hymn resource, or when the hymn file is empty. The fragment should instead show blank lines. The share text should then be empty, so that sharing does not send the hymn that was loaded before. The stream the text is read from should also be closed after each load instead of being left open.

Right now onCreateView builds the name "hymn" + hymnIndex and passes it to getIdentifier. It then hands the result straight to openRawResource. The comment there already admits the failure: a name with no resource gives 0, and openRawResource(0) throws Resources.NotFoundException. That exception escapes onCreateView and takes the screen down. A second failure hides behind it. Scanner with the "\\A" delimiter returns the whole stream from next(), but on an empty resource there is no token, so next() throws NoSuchElementException. On top of that, the Scanner is never closed, so every view creation leaves a raw resource stream open.

I want the loading pulled into a small static helper next to showLines. It takes the context and the index and returns the text, or "" when the identifier is 0 or the stream has no content. Returning an empty string is a natural fit, because showLines already handles short texts by blanking the remaining views. A separate error view or a toast would be possible, but nothing in this fragment has one. Simply dropping the comment's warning and catching the exception around the old lines would also work. But it would still leave the Scanner open, and it would treat an expected "no such hymn" case as an exception. A plain check of raw == 0 states that case directly.

To close the stream I use try/finally around the Scanner rather than try-with-resources. The finally block calls scanner.close(), which also closes the underlying InputStream. That keeps the helper safe on older platform levels where AutoCloseable is not available. In onCreateView, shareText is assigned from the helper as before. The static field therefore still reflects the most recent creation, but after a missing hymn it is "" rather than the previous hymn's text. The fragment's getResources() and context.getResources() resolve to the same resources, so existing hymns load exactly as today.

Take two examples. With hymnIndex 2, the identifier is non-zero and next() returns the whole file, as it does now. showLines gets the same string, so hymnLine13 still holds line 12 of the split text, and the existing test keeps passing. Now take an index with no raw resource, such as 9999 if no hymn9999 exists. Today that throws NotFoundException out of onCreateView. With the helper, it returns "". Splitting "" on "\n" gives one empty string, so view 0 gets "" and views 1 to 12 are blanked, and shareText is "". An empty hymn file behaves the same way instead of throwing NoSuchElementException.

PrayerFragment calls showLines directly and does not touch loading, so it is unaffected. A test should show a fragment whose hymnIndex has no resource. It should assert that all thirteen lines are empty and that HymnFragment.shareText is "" afterwards, even when another hymn was shown first. It should also keep the existing check that hymn2's thirteenth line appears in hymnLine13.

@@ -61,12 +61,29 @@
                 hymnLine11 = view.findViewById(R.id.hymnLine11), hymnLine12 = view.findViewById(R.id.hymnLine12),
                 hymnLine13 = view.findViewById(R.id.hymnLine13)};
         Context context = requireContext();
-        // Example: hymnIndex 7 looks up raw hymn7. A name with no resource gives 0, and
-        // openRawResource(0) throws Resources.NotFoundException.
-        int raw = getResources().getIdentifier("hymn" + hymnIndex, "raw", context.getPackageName());
-        shareText = new Scanner(getResources().openRawResource(raw), "UTF-8").useDelimiter("\\A").next();
+        shareText = loadHymn(context, hymnIndex);
         showLines(lines, shareText, context);
         return view;
+    }
+
+    /**
+     * Whole text of raw hymn&lt;index&gt;, or an empty string when there is no such resource or it
+     * is empty, so the fragment shows blank lines instead of failing.
+     */
+    private static String loadHymn(Context context, int index) {
+        // Example: index 7 looks up raw hymn7. A name with no resource gives 0, which
+        // openRawResource would reject.
+        int raw = context.getResources().getIdentifier("hymn" + index, "raw", context.getPackageName());
+        if (raw == 0)
+            return "";
+        Scanner scanner = new Scanner(context.getResources().openRawResource(raw), "UTF-8");
+        try {
+            scanner.useDelimiter("\\A");
+            // An empty resource has no token, and next() would throw.
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     /**
